The table picker always opens as a plain list with no hint of which table is already chosen. When someone reopens it to change the table for an order, they have to remember the current table and hunt for it, and in a long list it may be off screen. Callers should be able to say, optionally, which table is currently chosen. That row should then stand out and be scrolled into view. It should stay marked when the screen is rotated. Callers that pass nothing should see exactly today's behaviour.

Right now the activity reads a list of RestaurantTable objects from the intent under TABLES, or from saved state after recreation, and shows each one's label in a ListView. Tapping a row sends that table back under TABLE with RESULT_OK. Nothing in that flow knows about a current choice. Every row is drawn the same way, and the list always opens at the top.

The need comes from how the picker is used. A fragment in the restaurant tables area starts it, and it is probably opened again later to change a table that has already been picked. In that case the caller knows the current table but has no way to pass it in. The user loses that context as soon as the picker appears.

I want one new optional intent key, SELECTED_TABLE, public so callers can use it. It carries a RestaurantTable the same way TABLE carries the result. The cast in onSaveInstanceState and the List cast from getSerializableExtra already treat the list as Serializable, so reading a single table with getSerializableExtra and casting it is consistent with how the file handles data today. If the key is missing, getSerializableExtra returns null and the activity behaves exactly as before.

The passed table has to be found in the list, and identity will not work. Both the list and the single table come through serialization, so they are different object instances even when they describe the same table. I could rely on RestaurantTable.equals, but I have no reason to think it is overridden, so it probably falls back to identity. The one field the file already depends on is label, since it is what each row displays. Matching on label therefore fits what the user sees. I compare with Objects.equals, which is safe if a label is null. The first matching row wins, and labels are probably unique within a restaurant anyway. The lookup lives in a small helper, indexOfTable, that returns -1 when there is no table or no match.

I store the result as an int, selectedIndex, starting at -1, rather than keeping the table object. The adapter only needs to compare positions in getView, and the list cannot change while the activity is open, so the position stays valid. It also makes saved state trivial: onSaveInstanceState puts the int under a private key, and onCreate reads it back with a default of -1. I use a separate private key instead of reusing SELECTED_TABLE because the value in state is an index, not a table, and putting two different types under one public name would be confusing. The existing reuse of TABLES is harmless only because the same list type is stored both times. On recreation the index comes from state and the intent is not consulted, which matches how the list itself is restored.

To mark the row, I set the label's typeface style in getView: bold for the selected position, normal for every other position. The style must be set on every bind, because ListView recycles cells and a cell that was bold for the selected row can later be reused for another row. I build the typeface with Typeface.create(label.getTypeface(), style) rather than setTypeface(null, style). Passing null would drop any font family the cell layout sets, while deriving from the current typeface keeps the family and changes only the weight.

I also considered ListView's single choice mode with setItemChecked. The visible effect of that depends on the cell layout having a checked or activated background, which the code cannot ensure. Bold text works with whatever the cell looks like. For the scrolling, tablesList.setSelection(selectedIndex) after the adapter is set brings the row into view. I call it only when the index is at least 0, so a missing or unmatched table leaves the list at the top as today.

Here is an example. The caller passes tables labelled "1", "2" and "3", plus a selected table labelled "2". Today all three rows look the same and the list opens at the top. With the new lines, indexOfTable returns 1, row "2" is drawn in bold, setSelection(1) scrolls to it, and after a rotation selectedIndex is restored as 1, so the row stays bold. If the selected table's label is "9", which is not in the list, indexOfTable returns -1. No row is bold and the list opens at the top, the same as a caller that passes nothing.

Tapping still goes through tableSelected unchanged. Tapping the bold row returns that same table with RESULT_OK, which is a reasonable way to confirm the current choice, and backing out still leaves RESULT_CANCELED. The result key and the shape of the result do not change. The existing caller, which builds its intent without the new key, therefore keeps getting exactly what it gets now. The header comment at the top of the file describes the intent inputs, so it needs a sentence about the optional key. A short comment near the intent read explains it as well.

Two imports are needed: android.graphics.Typeface for the style constants and Typeface.create, and java.util.Objects for the null-safe comparison. Both are available at the platform level this code already targets, given its use of lambdas and androidx.

A test should check four things. Without SELECTED_TABLE, no row is bold. With a matching label, that row and only that row is bold, including after scrolling makes cells get recycled. With an unmatched label, nothing is marked. After recreation from saved state, the same row is still marked. It should also confirm that tapping any row, marked or not, still returns that row's table under TABLE.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one table from a list supplied by the caller and returns it as the activity
  * result. The list arrives under TABLES in the intent, or from saved state after recreation.
- * Tapping a row puts that table under TABLE with RESULT_OK and finishes.
+ * Tapping a row puts that table under TABLE with RESULT_OK and finishes. The caller may also pass
+ * the currently chosen table under SELECTED_TABLE; its row is shown in bold and scrolled into view.
  */
 package nz.co.dorravel.dorravel.controllers.restaurant;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nz.co.dorravel.dorravel.R;
 import nz.co.dorravel.dorravel.model.restaurants.RestaurantTable;
@@ -34,8 +37,19 @@
      * Key used both for the caller's input list and for saved state.
      */
     public static final String TABLES = "tables";
+    /**
+     * Optional key for the table that is currently chosen, so the list can mark it.
+     */
+    public static final String SELECTED_TABLE = "selected_table";
+
+    private static final String SELECTED_INDEX = "selected_index";
 
     private List<RestaurantTable> tables = new ArrayList<>();
+
+    /**
+     * Position of the currently chosen table in tables, or -1 when none is marked.
+     */
+    private int selectedIndex = -1;
 
     private final BaseAdapter adapter = new TablesAdapter();
 
@@ -47,16 +61,39 @@
         if (savedInstanceState != null) {
             UserSession.restoreSession(savedInstanceState);
             tables = (List<RestaurantTable>) savedInstanceState.getSerializable(TABLES);
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX, -1);
         } else {
             // The caller must supply a serializable List of RestaurantTable under TABLES, because
             // getCount calls size on this list.
             tables = (List<RestaurantTable>) getIntent().getSerializableExtra(TABLES);
+            // The current table under SELECTED_TABLE is optional; without it, or when its label is
+            // not in the list, no row is marked.
+            selectedIndex = indexOfTable((RestaurantTable) getIntent().getSerializableExtra(SELECTED_TABLE));
         }
 
         ListView tablesList = findViewById(R.id.tables_table);
         tablesList.setAdapter(adapter);
+        if (selectedIndex >= 0) {
+            tablesList.setSelection(selectedIndex);
+        }
 
         tablesList.setOnItemClickListener((adapterView, view, i, l) -> tableSelected(tables.get(i)));
+    }
+
+    /**
+     * Finds the row for a table by its label, since the table arrives as a separate copy of the
+     * one in the list. Returns -1 for no table or no match.
+     */
+    private int indexOfTable(RestaurantTable table) {
+        if (table == null) {
+            return -1;
+        }
+        for (int i = 0; i < tables.size(); i++) {
+            if (Objects.equals(tables.get(i).label, table.label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void tableSelected(RestaurantTable table) {
@@ -75,6 +112,7 @@
         // Saving the list lets a recreated activity rebuild its rows from state rather than the
         // intent; the cast requires the list object to be Serializable.
         outState.putSerializable(TABLES, (Serializable) tables);
+        outState.putInt(SELECTED_INDEX, selectedIndex);
     }
 
     private class TablesAdapter extends BaseAdapter {
@@ -103,6 +141,9 @@
 
             TextView label = view.findViewById(R.id.table_label);
             label.setText(tables.get(i).label);
+            // Cells are recycled, so the style is set for every row, keeping the layout's font family.
+            int style = i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
 
             return view;
         }
